The sale-side contract detail query stops at the first remote call that fails. If the contract number sequence cannot be created, or the accessory lookup returns nothing usable, the payment types and every later section are never queried. The caller then gets the generic message "失败" with no hint of what is missing. The query should still return every section that could be fetched. The template name, term name, contract number, accessory list and payment types should each succeed or fail on their own. When any of them fails, the message should name the missing sections.

Right now the method is one long try block. It covers the order lookup, the template and term name lookups, the sequence request, the accessory query and the payment-type query. The catch at the end prints the stack trace and sets code "8888" with message "失败". Whatever was filled before the exception stays in the response. Nothing after the throwing call runs, and the message does not say which call threw.

The file's own comments point at the weak spots. The sequence response is used without a null check, so a missing response throws. The accessory response is dereferenced directly through getRows(), so a null response object also throws. The template and term services are called even when their ids are null, and they may reject that. Each of these calls is independent of the others once the order is known. Still, a problem in any one of them hides every section after it.

The feature is to let these secondary sections fail independently and to report which of them failed. The order lookup is different. It decides whether there is anything to show at all. Its field conversions, including contractId = rspBO.getContractId().toString(), feed everything below. So I keep it under the existing outer try. A failure there still produces the old "8888" and "失败" answer unchanged.

I considered splitting the method into one helper per section, each returning a result. That would move almost every line and make the change hard to follow. It would also duplicate the catch-and-print style several times in new methods. Small local try/catch blocks around each section keep the code where it is. They also keep the existing e.printStackTrace() style and make the grouping obvious.

Another thought was to skip the sequence call when it is not needed. But the request object has no field that would tell me so, and I cannot change its type here. Isolation of failures is the part I can deliver entirely inside this class.

For the reporting, I collect the names of the failed sections in a list declared next to contractId. Each inner catch prints the trace, as the outer one does, and adds a short Chinese label: 模板名称, 合同条款, 合同编号, 资质保 or 付款方式. All but 合同编号 match the comments already used in the method. After the payment-type block, if the list is not empty, I set code "8888" and the message "部分信息查询失败：" followed by the labels joined with "、". I keep "8888" rather than inventing a new code. The method already returns that value together with whatever partial data was filled, which is exactly the situation. Only the message text becomes more specific. For the joining I use StringUtils.collectionToDelimitedString from org.springframework.util. The class already depends on that package through CollectionUtils, so only one import is needed.

The template and term lookups sit inside the rspBO != null branch. They get separate try blocks there, because the two are independent of each other. A failing template service should not blank out the term name. The contractId assignment stays outside those blocks, since it belongs to the order itself.

The sequence section keeps its order of operations. setContractCodeVar runs first, then setContractCodeRule, which concatenates the order's contract code with the sequence rule. When the sequence response is null, the first setter's argument already throws. Neither field is set, the failure is recorded as 合同编号, and the method moves on. The comment that said control jumps to the catch block and skips the lists is now false, so I rewrite it. The "null" text in the rule for a missing order or code is left exactly as it is.

The accessory and payment-type sections each get their own try. Inside, the logic is unchanged. The list is built by copying each row into the extension type, and it is set only when rows exist. An empty result still leaves the field untouched and does not count as a failure. Only an exception does, such as a null response object or a remote error.

The file header states that every remote call runs inside one try block. The comment on the outer catch says any exception from any remote call ends up there. The comment before the return describes when code and message are written. All three would become wrong or misleading, so each is adjusted to the new behaviour. The outer catch now handles failures of the order lookup and its conversions.

Edge cases. If the order is not found, rspBO is null, so the template and term blocks do not run and cannot fail. The sequence, accessory and payment sections still run as before. If everything succeeds, the list stays empty, code and message are not touched, and the response is exactly what it is today. If the order lookup itself throws, control goes straight to the outer catch. The collected list is never consulted and the message stays "失败". Several sections can fail together. Their labels then appear in the order the sections run: template, term, sequence, accessory, payment type.

An example. Suppose the order exists with contract code "HT01" and the sequence service returns null. Today the contract fields and names are filled, then setContractCodeVar throws. The accessory and payment lists are never queried, and the response carries "8888" and "失败". With the change, the contract fields and names are filled, and contractCodeVar and contractCodeRule stay unset. The accessory and payment-type lists are filled from their services, and the response carries "8888" with "部分信息查询失败：合同编号".

A second example. Suppose the accessory service returns null while everything else works. Today the NPE from getRows() skips the payment types entirely. With the change, the payment-type list is present and the message is "部分信息查询失败：资质保". The contract code fields set just before are kept either way.

Tests should cover several cases. With all services mocked to succeed, the response must have no code or message written by this method. A null sequence response should give the 合同编号 message while both lists are still populated. A throwing template service should still yield the term name. A throwing order service should give exactly "8888" and "失败" with no other sections queried. When two sections fail, the message should list both labels joined by "、" in running order.

@@ -3,9 +3,10 @@
  * in turn and merging their answers into a single response object. The order record is fetched
  * first, and its numeric fields are turned into strings or display labels. Its template and term
  * ids drive two follow-up lookups for names. A contract-code sequence is then requested, and the
- * accessory and payment-type lists are queried and copied element by element. Every remote call
- * runs inside one try block, so the first failure stops the rest and the partly filled response is
- * still returned.
+ * accessory and payment-type lists are queried and copied element by element. A failure of the
+ * order lookup itself stops everything, but the template, term, sequence, accessory and
+ * payment-type calls each fail on their own: the sections that arrive are kept, and the response
+ * message names the ones that could not be fetched.
  */
 package com.zenronix.uconcext.busi.impl.order;
 
@@ -42,6 +43,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @describe：订单合同查询订单合同详情服务实现类
@@ -94,6 +96,9 @@
         // The value stays empty when no order is found, and it is written into the response as is
         // further down.
         String contractId = "";
+        // Names of the sections whose remote call failed; the order lookup itself is not among
+        // them, because without it the whole query counts as failed.
+        List<String> failedParts = new ArrayList<>();
         try {
             QueryContractOrderInfoRspBO rspBO = queryContractOrderService.queryContratOrderByContractId(reqBO);
             if (rspBO != null) {
@@ -141,21 +146,32 @@
                 //根据 contractTemplateId 查询模板名称
                 contractId = rspBO.getContractId().toString();
                 // The template id is passed on even when it is null, and the name is set only if
-                // the lookup returns an object.
-                Long contractTemplateId = rspBO.getContractTemplateId();
-                ContractTemplateConfigReqBO contractTemplateConfigReqBO = new ContractTemplateConfigReqBO();
-                contractTemplateConfigReqBO.setContractTemplateId(contractTemplateId);
-                ContractTemplateConfigBO contractTemplateConfigBO = queryContractTemplateService.selectByContractTemplateId(contractTemplateConfigReqBO);
-                if (contractTemplateConfigBO != null) {
-                    bmRspBO.setTemplateName(contractTemplateConfigBO.getTemplateName());
+                // the lookup returns an object. A failing lookup is recorded and the remaining
+                // sections are still queried.
+                try {
+                    Long contractTemplateId = rspBO.getContractTemplateId();
+                    ContractTemplateConfigReqBO contractTemplateConfigReqBO = new ContractTemplateConfigReqBO();
+                    contractTemplateConfigReqBO.setContractTemplateId(contractTemplateId);
+                    ContractTemplateConfigBO contractTemplateConfigBO = queryContractTemplateService.selectByContractTemplateId(contractTemplateConfigReqBO);
+                    if (contractTemplateConfigBO != null) {
+                        bmRspBO.setTemplateName(contractTemplateConfigBO.getTemplateName());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedParts.add("模板名称");
                 }
                 //根据 contractTermId 查询合同条款
-                Long contractTermId = rspBO.getContractTermId();
-                ContractTermsReqBO contractTermsReqBO = new ContractTermsReqBO();
-                contractTermsReqBO.setContractTermId(contractTermId);
-                ContractTermsDetailRspBO contractTermsDetailRspBO = queryContractTermsService.queryTermsByID(contractTermsReqBO);
-                if (contractTermsDetailRspBO != null) {
-                    bmRspBO.setContractTermName(contractTermsDetailRspBO.getTermName());
+                try {
+                    Long contractTermId = rspBO.getContractTermId();
+                    ContractTermsReqBO contractTermsReqBO = new ContractTermsReqBO();
+                    contractTermsReqBO.setContractTermId(contractTermId);
+                    ContractTermsDetailRspBO contractTermsDetailRspBO = queryContractTermsService.queryTermsByID(contractTermsReqBO);
+                    if (contractTermsDetailRspBO != null) {
+                        bmRspBO.setContractTermName(contractTermsDetailRspBO.getTermName());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedParts.add("合同条款");
                 }
             }
             // This runs whether or not an order was found, so the response always carries a
@@ -183,54 +199,76 @@
             }
 
             //生成合同单号
-            BmSequenceCreateReqBO bmSequenceCreateReqBO = new BmSequenceCreateReqBO();
-            // A new sequence of type 1 is requested on every call, so each detail query also calls
-            // the sequence service.
-            bmSequenceCreateReqBO.setType(1);
-            BmSequenceCreateRspBO bmSequenceCreateRspBO = bmSequenceCreateService.sequenceCreate(bmSequenceCreateReqBO);
-            // The sequence response is used without a null check, so if it is missing, control
-            // jumps to the catch block and the lists below are not queried.
-            bmRspBO.setContractCodeVar(bmSequenceCreateRspBO.getContractCodeVar());
-            // This concatenates whatever getContractCode returns. A null code, or no order, gives
-            // the text "null" before the dash.
-            bmRspBO.setContractCodeRule((rspBO == null ? null : rspBO.getContractCode()) + "-" + bmSequenceCreateRspBO.getContractCodeRule());
+            try {
+                BmSequenceCreateReqBO bmSequenceCreateReqBO = new BmSequenceCreateReqBO();
+                // A new sequence of type 1 is requested on every call, so each detail query also calls
+                // the sequence service.
+                bmSequenceCreateReqBO.setType(1);
+                BmSequenceCreateRspBO bmSequenceCreateRspBO = bmSequenceCreateService.sequenceCreate(bmSequenceCreateReqBO);
+                // The sequence response is used without a null check, so if it is missing, neither
+                // code field is set, the section is recorded as failed and the lists below are
+                // still queried.
+                bmRspBO.setContractCodeVar(bmSequenceCreateRspBO.getContractCodeVar());
+                // This concatenates whatever getContractCode returns. A null code, or no order, gives
+                // the text "null" before the dash.
+                bmRspBO.setContractCodeRule((rspBO == null ? null : rspBO.getContractCode()) + "-" + bmSequenceCreateRspBO.getContractCodeRule());
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedParts.add("合同编号");
+            }
 
             //根据 contractId 查询资质保
-            QueryContractAccessoryRspBO accessoryRspBO = queryContractAccessoryService.queryContratAccessoryByContractId(aReqBO);
-            List<BmQueryContractAccessoryRspBO> boList = new ArrayList<>();
-            // The list is set only when rows exist; an empty or null result leaves
-            // contractAccessoryList untouched rather than setting an empty list.
-            if (!CollectionUtils.isEmpty(accessoryRspBO.getRows())) {
-                for(QueryContractAccessoryRspBO item:accessoryRspBO.getRows()){
-                    BmQueryContractAccessoryRspBO bo = new BmQueryContractAccessoryRspBO();
-                    // Each row is copied into a new extension object, so the response never
-                    // exposes the remote row type.
-                    BeanUtils.copyProperties(item, bo);
-                    boList.add(bo);
-                }
-                bmRspBO.setContractAccessoryList(boList);
+            try {
+                QueryContractAccessoryRspBO accessoryRspBO = queryContractAccessoryService.queryContratAccessoryByContractId(aReqBO);
+                List<BmQueryContractAccessoryRspBO> boList = new ArrayList<>();
+                // The list is set only when rows exist; an empty or null result leaves
+                // contractAccessoryList untouched rather than setting an empty list.
+                if (!CollectionUtils.isEmpty(accessoryRspBO.getRows())) {
+                    for(QueryContractAccessoryRspBO item:accessoryRspBO.getRows()){
+                        BmQueryContractAccessoryRspBO bo = new BmQueryContractAccessoryRspBO();
+                        // Each row is copied into a new extension object, so the response never
+                        // exposes the remote row type.
+                        BeanUtils.copyProperties(item, bo);
+                        boList.add(bo);
+                    }
+                    bmRspBO.setContractAccessoryList(boList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedParts.add("资质保");
             }
             //根据 contractId 查询付款方式
-            QueryContractPayTypeRspBO payTypeRspBO = queryContractPayTypeService.queryContractPayType(pReqBO);
-            if (!CollectionUtils.isEmpty(payTypeRspBO.getContractPayTypeListBO())) {
-                List<BmContractPayTypeRspBO> bmContractPayTypeRspBOList = new ArrayList<>();
-                for(ContractPayTypeListBO contractPayTypeListBO : payTypeRspBO.getContractPayTypeListBO()){
-                    BmContractPayTypeRspBO bmContractPayTypeRspBO = new BmContractPayTypeRspBO();
-                    BeanUtils.copyProperties(contractPayTypeListBO, bmContractPayTypeRspBO);
-                    bmContractPayTypeRspBOList.add(bmContractPayTypeRspBO);
-                }
-                bmRspBO.setBmContractPayTypeList(bmContractPayTypeRspBOList);
+            try {
+                QueryContractPayTypeRspBO payTypeRspBO = queryContractPayTypeService.queryContractPayType(pReqBO);
+                if (!CollectionUtils.isEmpty(payTypeRspBO.getContractPayTypeListBO())) {
+                    List<BmContractPayTypeRspBO> bmContractPayTypeRspBOList = new ArrayList<>();
+                    for(ContractPayTypeListBO contractPayTypeListBO : payTypeRspBO.getContractPayTypeListBO()){
+                        BmContractPayTypeRspBO bmContractPayTypeRspBO = new BmContractPayTypeRspBO();
+                        BeanUtils.copyProperties(contractPayTypeListBO, bmContractPayTypeRspBO);
+                        bmContractPayTypeRspBOList.add(bmContractPayTypeRspBO);
+                    }
+                    bmRspBO.setBmContractPayTypeList(bmContractPayTypeRspBOList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedParts.add("付款方式");
+            }
+            // Sections that could not be fetched are named in the message, in the order they
+            // were queried, while everything that did arrive stays in the response.
+            if (!failedParts.isEmpty()) {
+                bmRspBO.setCode("8888");
+                bmRspBO.setMessage("部分信息查询失败：" + StringUtils.collectionToDelimitedString(failedParts, "、"));
             }
 
         } catch (Exception e) {
-            // Any exception from any remote call ends up here. It is printed, and the partly
-            // filled response is returned with the failure code "8888".
+            // Failures of the order lookup and its field conversions end up here. The exception is
+            // printed, and the partly filled response is returned with the failure code "8888".
             e.printStackTrace();
             bmRspBO.setCode("8888");
             bmRspBO.setMessage("失败");
         }
-        // This method writes code and message only in the failure path; on success they hold
-        // whatever the first property copy put there.
+        // This method writes code and message only when the order lookup or one of the sections
+        // fails; when everything succeeds they hold whatever the first property copy put there.
         return bmRspBO;
     }
 }
